Reward-claimed and bonus rows in the transaction history always show their description line, even when the transaction has no title. The auto-transferred cashback row does the same when its description has no translation. Codes, product types and error descriptions are already hidden when empty. The gap comes from how rows are put together: some parts go through shared helpers, others are written by hand in each method. Please build all rows in one consistent, readable way, so that every optional text is hidden when null or empty. Apart from those three rows, results must stay the same.

Each public method here builds a TransactionHistoryItem by starting from row and then adding whatever that kind of transaction needs. There are two styles for the adding. Codes, cash flags and failures go through withCode, cash and failed, which take the row as their first argument. Descriptions, cashout flags and hidden points are written straight into an apply block inside the public method.

The second style is where the behaviour has drifted. withCode sets itemCodeVisibility and itemProductTypeVisibility from isNullOrEmpty, and failed does the same for itemErrorDescriptionVisibility. rewardClaimedItem and transactionTypeItem assign item.title to itemDescription and then set itemDescriptionVisibility to View.VISIBLE without looking at the title. cashbackAutoTransferredItem likewise sets itemCashBackAutoDescriptionVisibility to View.VISIBLE whatever getTranslatedText returns.

Take a reward-claimed transaction whose title is null. Today the item comes back with itemDescription null and itemDescriptionVisibility View.VISIBLE, so the screen probably reserves a line with nothing in it. An empty title gives the same result with an empty string. With the new code both cases give View.GONE, while a title such as "Teddy bear" still gives that text and View.VISIBLE.

The smallest fix would be to paste the isNullOrEmpty condition into those three methods. That repairs the symptom but leaves six copies of one rule, and the next optional text could miss it just as easily. I prefer a single private function, visibilityOf, that maps a nullable String to View.GONE or View.VISIBLE, with every optional text going through it. The existing three uses keep their results, because the condition is exactly the one they have now.

The rest of the work concerns composition. The present helpers nest, so paypalWalletFailedItem reads as failed around cash around row, followed by an apply. The execution order is the reverse of the reading order, and the header comment has to warn that order decides which writes win. If the helpers become private extension functions on TransactionHistoryItem, the same method reads as row, then asCash, then asFailed, then its own apply, in the order in which the writes happen.

I considered making the steps return copies instead of mutating the item, which would remove the ordering concern altogether. That depends on how TransactionHistoryItem is declared, and I would have to check whether all these fields belong to its constructor. The item is freshly built for each call and does not leave this class until the chain ends, so mutation through apply is harmless here. I keep it and keep the header's remark about later writes.

Three new steps replace the handwritten parts. withDescription covers the two kinds that display the transaction's own title under the translated one. asCashout covers the pair of writes shared by cashoutItem and cashoutRefundItem, namely isCashOutRefundItem and the hidden points-only icon. withoutPoints covers the single write to pointsEarnedAndIconVisibility that processingItem and receiptRejectedItem have in common.

asCashout needs some care. It is tempting to give it a withPlusSign parameter like asCash has, but cashoutItem never writes isCashOutRefundItemWithPlusSign today, so that field keeps whatever default the item class gives it. Passing false would probably be equivalent, yet it would rest on an assumption about that default. I leave the field out of the shared step and let cashoutRefundItem set it to true in its own apply block, exactly as it does now.

Writes that belong to one kind only stay in that method's apply block. payPalErrorImageVisibility is used only by the failed PayPal row here, and a named step for it would add indirection without removing any repetition. The auto-transfer description is similar: it has its own pair of fields, so it stays in cashbackAutoTransferredItem, but its visibility now comes from visibilityOf applied to the text that was just assigned.

For the failed PayPal row, the steps run in the same order as before. The title is translated first, the cash flags are set, then the failure description is translated, the error fields and coral colours are written, and finally the error image is shown. With an empty failure translation, itemErrorDescriptionVisibility is View.GONE both before and after, and the colours are still coral. The only differences are in how the method reads and in the step names used in its comment.

A whitespace-only text is an edge case worth stating. isNullOrEmpty treats " " as present, so a title of a single space still shows the description line. I could switch to a blank check, but that would change codes, product types and error messages as well, and nobody needs that for this purpose. The rule stays null or empty for every text.

The public surface does not move. The mapper's caller selects a method by transaction type or receipt status and passes the history item, plus the wrapper for a rejected receipt, and all of those names, parameters and return types remain. Only the private helpers change their shape, so nothing outside this class has to follow. The header comment and the comments that mention cash and failed do have to change, since those names go away.

Tests should pin the three changed rows first. rewardClaimedItem and transactionTypeItem each need a null title, an empty title and a real one, checking both itemDescription and itemDescriptionVisibility. cashbackAutoTransferredItem needs a translation store that returns an empty string for the description key, expecting View.GONE, and one that returns text, expecting View.VISIBLE.

The other tests should guard the rewrite. approvedItem with a code but no product type should show one and hide the other, which proves the two are still independent. paypalWalletFailedItem should carry the cash flag, no plus sign, the coral colours and the visible error image together. cashoutItem and cashoutRefundItem should both set isCashOutRefundItem, with the plus sign set to true by the refund, and receiptRejectedItem should hide the points while showing a non-empty firstFlawMessage.

@@ -1,8 +1,10 @@
 /*
  * Every public method starts from row, which translates a title key, takes the absolute point
- * value and formats the date. It then layers one or more of withCode, cash and failed, plus its
- * own field writes, onto that same item. The helpers mutate the item through apply and return it,
- * so the order of the calls decides which writes win. Callers choose the method by transaction
+ * value and formats the date. It then chains the steps its kind needs, left to right: withCode,
+ * withDescription, asCash, asCashout, asFailed and withoutPoints. Whatever is peculiar to one kind
+ * is written in that method's own apply block at the end of the chain. The steps mutate the item
+ * and return it, so where two of them write the same field the later one wins. Every optional
+ * text gets its visibility from visibilityOf. Callers choose the method by transaction
  * kind; this class never inspects the kind itself.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory
@@ -44,99 +46,123 @@
     private fun formatDate(time: String?): String? =
         time?.let { DateUtils.parseDate(it) }?.let { dateFormatter.formatMediumDate(it) }
 
-    private fun withCode(row: TransactionHistoryItem, item: TransactionHistory) = row.apply {
+    /**
+     * The one rule for optional texts: null and empty hide the view, anything else shows it.
+     */
+    private fun visibilityOf(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private fun TransactionHistoryItem.withCode(item: TransactionHistory) = apply {
         itemCode = item.code
-        // Null and empty codes both hide the code view; the product type is hidden the same way,
-        // independently of the code.
-        itemCodeVisibility = if (item.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemCodeVisibility = visibilityOf(item.code)
+        // The product type is shown or hidden independently of the code.
         itemProductType = item.productType
-        itemProductTypeVisibility = if (item.productType.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemProductTypeVisibility = visibilityOf(item.productType)
+    }
+
+    /**
+     * Shows the transaction's own title as the description, below the translated row title.
+     */
+    private fun TransactionHistoryItem.withDescription(item: TransactionHistory) = apply {
+        itemDescription = item.title
+        itemDescriptionVisibility = visibilityOf(item.title)
     }
 
     /**
      * Marks the row as a cash row and hides the points-only icon. withPlusSign is separate from
      * earned, which row has already set.
      */
-    private fun cash(row: TransactionHistoryItem, withPlusSign: Boolean) = row.apply {
+    private fun TransactionHistoryItem.asCash(withPlusSign: Boolean) = apply {
         isCashBackItem = true
         isCashBackItemWithPlusSign = withPlusSign
         pointsOnlyIconVisibility = View.GONE
     }
 
-    private fun failed(row: TransactionHistoryItem, description: String?) = row.apply {
+    /**
+     * Shared by the cashout and its refund. The plus sign is not written here, because only the
+     * refund sets it.
+     */
+    private fun TransactionHistoryItem.asCashout() = apply {
+        isCashOutRefundItem = true
+        pointsOnlyIconVisibility = View.GONE
+    }
+
+    private fun TransactionHistoryItem.withoutPoints() = apply {
+        pointsEarnedAndIconVisibility = View.GONE
+    }
+
+    private fun TransactionHistoryItem.asFailed(description: String?) = apply {
         itemErrorDescription = description
-        itemErrorDescriptionVisibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Title and points turn coral whenever failed is applied, even when the description is
+        itemErrorDescriptionVisibility = visibilityOf(description)
+        // Title and points turn coral whenever asFailed is applied, even when the description is
         // empty and hidden.
         itemTitleColor = R.color.coral
         pointsColor = R.color.coral
     }
 
     fun rewardClaimedItem(item: TransactionHistory) =
-        row(item, "transaction_history_item_reward_claimed", false).apply { itemDescription = item.title; itemDescriptionVisibility = View.VISIBLE }
+        row(item, "transaction_history_item_reward_claimed", false).withDescription(item)
 
     fun tShirtGiftItem(item: TransactionHistory) = row(item, "transaction_history_item_tshirt_gift", false)
 
-    fun approvedItem(item: TransactionHistory) = withCode(row(item, "transaction_history_item_approved"), item)
+    fun approvedItem(item: TransactionHistory) = row(item, "transaction_history_item_approved").withCode(item)
 
-    fun transactionTypeItem(item: TransactionHistory) =
-        row(item, "transaction_history_item_bonus").apply { itemDescription = item.title; itemDescriptionVisibility = View.VISIBLE }
+    fun transactionTypeItem(item: TransactionHistory) = row(item, "transaction_history_item_bonus").withDescription(item)
 
     fun adjustmentItem(item: TransactionHistory) = row(item, "transaction_history_item_adjustment")
 
-    fun cashbackAdjustmentItem(item: TransactionHistory) = cash(row(item, "transaction_history_item_cashback_adjustment"), true)
+    fun cashbackAdjustmentItem(item: TransactionHistory) =
+        row(item, "transaction_history_item_cashback_adjustment").asCash(withPlusSign = true)
 
     fun expiredItem(item: TransactionHistory) = row(item, "transaction_history_item_expired", false)
 
-    fun approvedQrItem(item: TransactionHistory) = withCode(row(item, "transaction_history_item_qr_approved"), item)
+    fun approvedQrItem(item: TransactionHistory) = row(item, "transaction_history_item_qr_approved").withCode(item)
 
-    fun cashbackEarnedItem(item: TransactionHistory) = cash(row(item, "transaction_history_item_cashback_earned"), true)
+    fun cashbackEarnedItem(item: TransactionHistory) =
+        row(item, "transaction_history_item_cashback_earned").asCash(withPlusSign = true)
 
     /**
      * Passes false both as earned and as the plus sign, so the raw sign of the points has no
      * effect on this row.
      */
-    fun cashbackTransferItem(item: TransactionHistory) = cash(row(item, "transaction_history_item_cashback_transfer", false), false)
+    fun cashbackTransferItem(item: TransactionHistory) =
+        row(item, "transaction_history_item_cashback_transfer", false).asCash(withPlusSign = false)
 
     fun cashbackAutoTransferredItem(item: TransactionHistory) =
-        cash(row(item, "transaction_history_item_cashback_auto_transfer", false), false).apply {
+        row(item, "transaction_history_item_cashback_auto_transfer", false).asCash(withPlusSign = false).apply {
             itemCashBackAutoDescription = translationManager.getTranslatedText("transaction_history_item_cashback_auto_transfer_description")
-            itemCashBackAutoDescriptionVisibility = View.VISIBLE
+            itemCashBackAutoDescriptionVisibility = visibilityOf(itemCashBackAutoDescription)
         }
 
-    fun paypalWalletPendingItem(item: TransactionHistory) = cash(row(item, "transaction_history_item_paypal_pending", false), false)
+    fun paypalWalletPendingItem(item: TransactionHistory) =
+        row(item, "transaction_history_item_paypal_pending", false).asCash(withPlusSign = false)
 
     /**
-     * cash runs before failed, so the row keeps its cash flags and then gets the coral colours and
-     * the translated failure description. That description is hidden if its translation is empty.
+     * asCash runs before asFailed, so the row keeps its cash flags and then gets the coral colours
+     * and the translated failure description. That description is hidden if its translation is empty.
      */
     fun paypalWalletFailedItem(item: TransactionHistory) =
-        failed(cash(row(item, "transaction_history_item_paypal_failed", false), false),
-            translationManager.getTranslatedText("transaction_history_item_paypal_failed_description")).apply {
-            payPalErrorImageVisibility = View.VISIBLE
-        }
+        row(item, "transaction_history_item_paypal_failed", false)
+            .asCash(withPlusSign = false)
+            .asFailed(translationManager.getTranslatedText("transaction_history_item_paypal_failed_description"))
+            .apply { payPalErrorImageVisibility = View.VISIBLE }
 
     fun invitedFriendItem(item: TransactionHistory) = row(item, "transaction_history_item_invited_friend")
 
     fun instawardClaimedItem(item: TransactionHistory) = row(item, "transaction_history_item_instant_reward")
 
-    fun migrationTotalCashEarnedItem(item: TransactionHistory) = cash(row(item, "transaction_history_item_cash_migration"), true)
+    fun migrationTotalCashEarnedItem(item: TransactionHistory) =
+        row(item, "transaction_history_item_cash_migration").asCash(withPlusSign = true)
 
     fun migrationTotalPointsEarnedItem(item: TransactionHistory) = row(item, "transaction_history_item_points_migration")
 
-    fun cashoutItem(item: TransactionHistory) =
-        row(item, "transaction_history_item_cashout", false).apply { isCashOutRefundItem = true; pointsOnlyIconVisibility = View.GONE }
+    fun cashoutItem(item: TransactionHistory) = row(item, "transaction_history_item_cashout", false).asCashout()
 
     /**
      * Forces earned to true whatever the point sign; cashoutItem forces false, and both set
-     * isCashOutRefundItem.
+     * isCashOutRefundItem through asCashout.
      */
     fun cashoutRefundItem(item: TransactionHistory) =
-        row(item, "transaction_history_item_cashout_refund", true).apply {
-            isCashOutRefundItem = true
-            isCashOutRefundItemWithPlusSign = true
-            pointsOnlyIconVisibility = View.GONE
-        }
+        row(item, "transaction_history_item_cashout_refund", true).asCashout().apply { isCashOutRefundItemWithPlusSign = true }
 
     /**
      * The translated receipt title is only a fallback: a non-null item.title replaces it, even
@@ -145,14 +171,12 @@
     fun titledItem(item: TransactionHistory) = row(item, "transaction_history_item_receipt").apply { itemTitle = item.title ?: itemTitle }
 
     fun processingItem(item: TransactionHistory) =
-        row(item, "transaction_history_item_receipt_processing").apply { pointsEarnedAndIconVisibility = View.GONE }
+        row(item, "transaction_history_item_receipt_processing").withoutPoints()
 
     fun birthpackBonusItem(item: TransactionHistory) = row(item, "transaction_history_item_birthpack_bonus")
 
     fun receiptApprovedItem(item: TransactionHistory) = row(item, "transaction_history_item_receipt_approved")
 
     fun receiptRejectedItem(wrapper: TransactionItemWrapper, item: TransactionHistory) =
-        failed(row(item, "transaction_history_item_receipt_rejected"), wrapper.firstFlawMessage).apply {
-            pointsEarnedAndIconVisibility = View.GONE
-        }
+        row(item, "transaction_history_item_receipt_rejected").asFailed(wrapper.firstFlawMessage).withoutPoints()
 }
